The free-gift row in the cart throws away its text rows and builds new ones on every bind. The cart list rebinds constantly while scrolling, so this churns views for no reason. It also numbers rows by the raw gift list, so a null last entry leaves the last visible gift with the small inter-row gap instead of the full bottom margin. A list made only of null entries still shows an empty row holding just the divider. Gift rows should be kept and reused across binds, spaced by the gifts actually shown, and hidden when nothing real remains.

Today bindData picks a promotion and takes its present products. When that list is non-empty, it grabs the last child of itemView as the divider and calls removeAllViews on the layout. It then creates a fresh TextView for every non-null product, configures gravity, color, size, max lines and ellipsizing from scratch, and finally appends the divider again. None of those TextViews survive to the next bind.

The holder lives in a RecyclerView, so binds happen every time a cart row scrolls back into view. Each bind therefore pays for fresh view objects, a full detach of the old children and a relayout of all of them. The only things that differ between binds are the text and the padding of each row. Everything else about a gift row is identical for every gift and every product.

The second weakness is spelled out in the existing comment. The padding uses size, which is ls.size(), and index i from the raw list, while null entries are skipped. Take a list [A, B, null] and a margin of 22 px, so the gap is 22 * 10 / 17 = 12 px. A gets top 22 and bottom 12. B is at i == 1 with size - 1 == 2, so it gets top 0 and bottom 12. The null at the end produces nothing. The last visible row ends up with 12 px under it instead of 22, and the gift block sits tighter against the divider than a clean list would. The same off-by-position problem hits the top when the first entry is null: B would then get no top padding at all. A related oddity is a list like [null], which passes the isEmpty check. It makes the whole itemView VISIBLE with only the divider inside.

I want the holder to own its gift rows. In the constructor I capture the divider once as the last child, strip the layout down to just that divider and keep it in a final field. I also keep a list of the TextViews created so far. A helper hands out the row for a given index. It either returns an existing one or creates it with all the fixed styling and inserts it just before the divider, at getChildCount() - 1, so the divider always stays last without any re-adding. The bind then only sets padding and text on the rows it needs, makes them VISIBLE and turns any surplus rows GONE. Binding a product with three gifts and then one with a single gift keeps all three TextViews. The first gets new text and full top and bottom margins, and the other two are hidden rather than destroyed.

For the spacing I first filter the gift list into a list of non-null products. Position and count then come from what is actually shown. With [A, B, null] the filtered list is [A, B], so A gets top 22 and bottom 12 and B gets top 0 and bottom 22. With [null, B], B is the first and last shown row and gets 22 on both sides. Visibility follows the filtered list too, so [null] now hides the row like an empty list does.

I considered keeping removeAllViews and only fixing the padding by precomputing the index of the last non-null entry. That fixes spacing but keeps the churn, and it keeps the fragile "last child is the divider" lookup on every bind. Once rows are built by the holder, a later bind could get that lookup wrong if anything ever reordered the children. Resolving the divider once in the constructor removes that risk. I also considered making the styling depend on the shared static mColor at every bind. Since a row's color never changes after creation, setting it once when the row is built is enough. The static fields stay exactly as they are, including the mMargin-as-flag initialisation, because they are written only in the constructor.

One behavioural difference needs care. Today the inflated layout keeps all of its XML children until the first visible bind, and only then is everything but the last child discarded. Moving the strip into the constructor discards them earlier. They would have been thrown away on the first visible bind anyway, and a hidden row shows nothing, so nothing on screen changes. The layout probably holds only the divider in any case. If the layout ever has no children, getChildAt(-1) returns null and adding it back fails. That is the same failure the present bind would hit, just earlier.

GONE rows inside the item layout should take no space, which holds for the vertical linear arrangement this row most likely uses. Surplus rows therefore do not add height. Because padding is set on every bind for every shown row, a recycled row that used to be the last one and is now a middle one loses its big bottom margin correctly.

The text format, the GIVEN_PRODUCT pattern, the 13 dip size, the single-line ellipsizing, the promotion selection and the hidden state for a missing promotion all stay as they are. The only caller-visible differences are the corrected spacing around null entries and hiding a row whose gift list contains only nulls. Both follow from the gifts actually shown.

A new import for ArrayList is needed for the row list and the filtered list. The helpers are private, so nothing public changes. The comments that describe the old clearing and the size-based padding become false and are rewritten.

A test should bind a holder with three gifts and then with one gift, and check that the child count stays at four, that rows two and three are GONE, and that the divider is still the last child. It should bind [A, B, null] with a known margin and assert that B's bottom padding equals the margin. It should also bind [null] and expect itemView to be GONE.

@@ -21,6 +21,7 @@
 import com.zentera.model.cart.PromotionModel;
 import com.zentera.model.trade.SettlementProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPresentViewHolder extends BaseRecyclerViewHolder<CartProductModel> {
@@ -28,6 +29,10 @@
     static int mColor;
     static String GIVEN_PRODUCT = "【赠品x%d】";
     static int mMargin = 0;
+
+    // The divider stays the last child; gift rows are inserted above it and reused across binds.
+    private final View mLine;
+    private final List<TextView> mRows = new ArrayList<>();
 
     public CartPresentViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_adapter_child_present_view, parent, false));
@@ -38,6 +43,13 @@
             mMargin = parent.getResources().getDimensionPixelOffset(R.dimen.ui_11_dp);
             mColor = ContextCompat.getColor(parent.getContext(), R.color.color_999999);
         }
+
+        // The last child of the inflated layout is taken as the divider line; everything else is
+        // dropped once here so that only gift rows and the divider remain.
+        ViewGroup layout = (ViewGroup) itemView;
+        mLine = layout.getChildAt(layout.getChildCount() - 1);
+        layout.removeAllViews();
+        layout.addView(mLine);
     }
 
     @Override
@@ -56,44 +68,67 @@
             }
         }
 
-        List<SettlementProductModel> ls = pm == null ? null : pm.getPresentProducts();
-        if (ls != null && !ls.isEmpty()) {
+        List<SettlementProductModel> shown = collectPresents(pm == null ? null : pm.getPresentProducts());
+        if (!shown.isEmpty()) {
 
             ViewGroup layout = (ViewGroup) itemView;
-            // The last child is taken as the divider line and is appended again after clearing, so
-            // it stays below the new gift rows.
-            View line = layout.getChildAt(layout.getChildCount() - 1);
-            layout.removeAllViews();
-
-            int color = mColor;
-            int size = ls.size();
+            int size = shown.size();
             int top = mMargin;
             // The gap between gift rows is 10/17 of the margin in integer math; for example 22 px
             // gives 220 / 17 = 12 px.
             int bottom = top * 10 / 17;
             for (int i = 0; i < size; i++) {
-                SettlementProductModel product = ls.get(i);
-                if (product != null) {
-                    TextView tv = new TextView(getContext());
-                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    // The first row gets the full margin above it and the last row the full margin
-                    // below it, so a single gift gets both. Padding is based on the list size, so
-                    // a null last entry leaves the last shown row with the smaller gap.
-                    tv.setPadding(mMargin, i == 0 ? top : 0, mMargin, i == size - 1 ? top : bottom);
-                    tv.setTextColor(color);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    tv.setMaxLines(1);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setText(String.format(GIVEN_PRODUCT, product.getCount()) + product.getName());
-                    layout.addView(tv);
-                }
+                SettlementProductModel product = shown.get(i);
+                TextView tv = obtainRow(layout, i);
+                // The first shown row gets the full margin above it and the last shown row the
+                // full margin below it, so a single gift gets both.
+                tv.setPadding(mMargin, i == 0 ? top : 0, mMargin, i == size - 1 ? top : bottom);
+                tv.setText(String.format(GIVEN_PRODUCT, product.getCount()) + product.getName());
+                tv.setVisibility(View.VISIBLE);
             }
 
-            layout.addView(line);
+            // Rows left over from an earlier bind with more gifts are hidden, not destroyed.
+            for (int i = size; i < mRows.size(); i++) {
+                mRows.get(i).setVisibility(View.GONE);
+            }
 
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the non-null gifts of the list, so row positions and spacing follow what is shown.
+     */
+    private static List<SettlementProductModel> collectPresents(List<SettlementProductModel> ls) {
+        List<SettlementProductModel> shown = new ArrayList<>();
+        if (ls != null) {
+            for (SettlementProductModel product : ls) {
+                if (product != null) {
+                    shown.add(product);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the gift row at the given position, creating and styling it on first use and placing
+     * it above the divider.
+     */
+    private TextView obtainRow(ViewGroup layout, int index) {
+        if (index < mRows.size()) {
+            return mRows.get(index);
+        }
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(mColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        mRows.add(tv);
+        layout.addView(tv, layout.getChildCount() - 1);
+        return tv;
+    }
 }
